The member picker always lists every member the presenter returns, so a caller cannot keep out members that must not be picked, such as people already given another role. Callers should be able to pass member ids to hide from the list, with no change when none are passed.

Today `showList` hands the presenter's list straight to `adapter.setData(list)`. It then marks the first row whose `getMemberId()` equals the `cashGiftId` extra. Nothing between loading and display lets the caller narrow the choices. Whatever `groupMemberList` or `commentMemberList` produces is selectable, and a tap returns it as the result. A screen that assigns several roles from one group has no way to stop the same person being picked twice, except by checking after the fact.

I want an optional `long[]` extra, "excludeIds", that `showList` reads from the intent before filtering the list. This mirrors how `cashGiftId` is already read there with `getLongExtra`, so callers keep using plain intent extras. I could filter inside the presenter instead, but the presenter only receives `groupId`. The exclusion is a display concern of this screen, and `showList` is the one point where both the loaded list and the intent are at hand. Filtering before `setData` also means the adapter's positions match the filtered list. The tap listener reads `adapter.getItem(position)`, and the `cashGiftId` loop walks `adapter.getItemCount()`, so both keep working without change.

When the extra is absent, null or empty, or the list itself is null, the list passes through untouched. The current caller passes no such extra, so its behaviour stays the same. If the `cashGiftId` member is also excluded, it simply is not marked. The existing loop already marks nothing when no id matches. A test should pin these cases: no extra gives the full list, listed ids are dropped, and exclusion of the preselected member leaves no mark.

For example, suppose the members have ids 5, 7 and 9, `cashGiftId` is 7, and "excludeIds" is {5}. Today all three rows show and row 1 is marked. With the new lines, rows 7 and 9 show and row 0 (id 7) is marked. With "excludeIds" {7}, rows 5 and 9 show and none is marked. Filtering needs `ArrayList`, so its import is part of the change.

@@ -22,6 +22,7 @@
 import com.mivivan.spiderletter.ui.adapter.SelectMemberAdapter;
 import com.mivivan.spiderletter.ui.secretaryDesk.present.SelectMemberPresent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,25 @@
     }
 
     public void showList(List<MemberModel> list) {
+        // Members whose ids are in the optional "excludeIds" extra are left out of the list, so
+        // they cannot be picked. Without the extra every member is shown.
+        long[] excludeIds = getIntent().getLongArrayExtra("excludeIds");
+        if (excludeIds != null && excludeIds.length > 0 && list != null) {
+            List<MemberModel> filtered = new ArrayList<>();
+            for (MemberModel member : list) {
+                boolean excluded = false;
+                for (long id : excludeIds) {
+                    if (member.getMemberId() == id) {
+                        excluded = true;
+                        break;
+                    }
+                }
+                if (!excluded) {
+                    filtered.add(member);
+                }
+            }
+            list = filtered;
+        }
         adapter.setData(list);
         // Defaults to 0 when absent. The loop marks the first member whose id equals it and marks
         // none if no id matches.
